The order-list tests mostly check how many rows show, not which orders they are or in what order. A next page could replace the first one instead of adding to it, a reload could reorder rows, or a delete could shuffle the list, and the suite would still pass as long as the row counts matched. Nothing covers switching away from the pending tab after loading more and then coming back: the pending list should show only its first page again, in its original order, and paging should start over. The tests should pin the order of rows and cover this tab round trip.

Today the tests judge a list almost entirely by `rows.getChildCount()`, plus a single cinema text here and there. In `tabsWithCountsRefreshAndLoadMore`, loading more is judged by the rows growing from five to eight. A refresh is judged by the count falling back to five. In `returningFromAnOrderShowsTheFirstPageAfresh`, a rebuilt list is told apart from the old one only by the identity of the first row view and a count of five. The delete test reads `cinema(0)` and `cinema(4)` and ignores the three rows between them.

That leaves real gaps. Suppose a second page were prepended rather than appended. Or suppose a refresh brought back five rows in some other order. Both lists would still have the right size, and every count-based wait would pass. The same holds for the reload on return. A new view in row 0 proves the rows were rebuilt, but not that they are the same first page in the same order.

There is also a path the suite never takes. The activity keeps some notion of the current page for the pending tab. In the load-more test, the third load finds nothing and shows "没有更多数据了". That toast only makes sense if the screen remembers how far it has paged. The test then switches between tabs 3, 5 and 4, but it never returns to tab 0. So nothing shows what happens to that page position when the user leaves a tab that has loaded two pages and comes back. If the screen kept the old rows, the user would see eight. If it kept the page counter but reset the rows, the next upward drag would wrongly report that nothing more exists.

My plan is a small helper, `cinemas()`, that returns every row's cinema text from top to bottom as a list. It builds on the existing `cinema(int)`, so it reads the same view id the tests already trust. I then use it in four places. First, I capture the first page right after `open()` in the load-more test. After the second page arrives, the first five entries of `cinemas()` must equal that capture, so the new rows were added after the old ones. After the pull-down refresh, `cinemas()` must equal the capture exactly. With eight pending orders and a page of five, the second page holds three. The present lines accept any eight rows; the new lines demand that rows 0 to 4 are the same five orders in the same places.

Second, the return-from-detail test captures the list before the lifecycle round trip. After the rebuild it requires the same five cinemas in the same order. The view-identity wait stays. It still shows the rows were rebuilt, and the list comparison adds that they were rebuilt into the same page.

Third, the delete test captures the list before deleting the first of 赵晓明's orders. The existing check already says that the former second order is now first. I generalise that: after the delete, the first four cinemas must equal the former rows 1 to 4. The fifth row is the former sixth order, which the existing `cinema(4)` assertion already names. The two existing assertions stay as they are, and the list check covers the rows between them.

Fourth, I add a test for the tab round trip. It opens the screen, captures the first page, and loads the second page so that eight rows show. It switches to tab 3 and waits on four rows with "南京新街口国际影城" first, as the existing test does, so it knows the rows belong to tab 3. Then it selects tab 0 again. It waits for five rows whose cinemas equal the captured page. It checks that all six tab counts are unchanged, because switching tabs changes no order. Finally it scrolls to the bottom and drags up once more, and expects the rows to reach eight again. That last step proves the page counter started over. If the counter had stayed at its old value, the load would ask for the page past the end and show the no-more-data toast instead.

I considered putting the tab round trip inside `tabsWithCountsRefreshAndLoadMore`, since that test already has the swipe layout and the scroll view at hand. But that test is already long, and it ends on tab 4 with a tag check. Ending it on tab 0 would bury the new behaviour in the middle of unrelated steps. A separate test names the behaviour and fails on its own. The cost is looking up the swipe layout and its first child again, and that costs only two lines.

I also considered comparing row views by identity, as the return test does with `shown`. Identity says nothing about content or order, and rows are rebuilt whenever data returns, so text is the right thing to compare. The cinema name is already the text these tests use to tell rows apart, which is why I build on it. Cinemas can repeat across orders; "南京新街口国际影城" turns up in more than one list. Because of that, I compare whole ordered lists rather than testing whether a name is present or absent.

There are a few edge cases. The wait on tab 0 combines the row count with the list comparison, as the existing waits combine count and first cinema. That keeps a stale list of five rows from satisfying it early. In the new test, I call `layout()` before the first scroll. The load-more test also lays the screen out before it scrolls, and the scroll view needs a height before "bottom" means anything. After the second page arrives, I scroll again before the final drag, since the new rows move the bottom, just as the existing test does. `subList(0, 5)` is taken only after the wait for eight rows, so the bounds are safe.

The class comment says checks wait on row counts, tab counts or a cinema text, and it lists what the suite covers. I extend it to mention switching back to a tab and the ordered list of cinemas, so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Exercises the all-orders list against the stub server: tab counts and paging, person and date
- * filters, rejecting and deleting orders, reload on return, taps before data arrives, and the
+ * filters, rejecting and deleting orders, reload on return, switching back to a tab after paging,
+ * taps before data arrives, and the
  * completed-order actions. open() launches the screen and caches its root, row container and tab
  * layout in fields. It then waits for the first page of five rows. Every test except the early-tap
  * one calls it first and works through those fields. Rows are rebuilt whenever data returns, so
- * checks wait on row counts, tab counts or a cinema text rather than on views they already hold.
+ * checks wait on row counts, tab counts or cinema texts rather than on views they already hold;
+ * cinemas() reads the cinema of every row in order, so a page's order is checked and not only its
+ * size.
  */
 package com.caltazo.session.total;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalAccountOrderListActivityTest extends AppTest {
 
     /**
@@ -84,10 +90,18 @@
         return text(rows.getChildAt(row), R.id.tv_res_order_item_cinema);
     }
 
+    /** Every row's cinema, top to bottom, so checks can pin the order of a page and not only its size. */
+    private List<String> cinemas() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) all.add(cinema(i));
+        return all;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so a tab's title and count compete for its width
     public void tabsWithCountsRefreshAndLoadMore() {
         open();
+        List<String> firstPage = cinemas();
         assertEquals(6, tabs.getTabCount());
         // Counts follow tab order; tab 0 is the pending tab, which holds eight.
         String[] counts = {"(8)", "(3)", "(2)", "(4)", "(1)", "(2)"};
@@ -111,6 +125,8 @@
         // all 8 pending.
         drag(swipe, -400);
         waitFor(() -> rows.getChildCount() == 8);
+        // The next page is added after the first, which keeps its rows and their order.
+        assertEquals(firstPage, cinemas().subList(0, 5));
         // Scrolled again because the new rows moved the bottom. With all eight shown, the next
         // load finds nothing and says so in a toast.
         scroll(sv, true);
@@ -121,6 +137,8 @@
         // Pulling down at the top reloads the first page, so the list drops back to five rows.
         drag(swipe, 400);
         waitFor(() -> rows.getChildCount() == 5);
+        // The reloaded first page is the same five orders in the same order.
+        assertEquals(firstPage, cinemas());
 
         tabs.getTabAt(3).select();
         // Tab 3 holds four orders. Waiting on the first cinema as well makes sure the rows belong
@@ -203,10 +221,13 @@
         // The current first row view is held so a rebuilt list can be told apart from the one
         // shown before.
         View shown = rows.getChildAt(0);
+        List<String> before = cinemas();
         // Plays out the lifecycle of leaving for the detail screen and coming back.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> rows.getChildAt(0) != shown);
         assertEquals(5, rows.getChildCount());
+        // Rebuilt, but into the same first page in the same order.
+        assertEquals(before, cinemas());
     }
 
     /** A person's own list (roleType 2), as the person detail opens it: 赵晓明 has six pending orders. */
@@ -223,6 +244,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         assertEquals("北京万达影城(CBD店)", cinema(0));
+        List<String> before = cinemas();
         // Deleting asks first; confirming the dialog sends the delete.
         rowButton(rows.getChildAt(0), "删除").performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_order_ok);
@@ -232,6 +254,39 @@
         assertEquals(5, rows.getChildCount());
         assertEquals("北京耀莱成龙影城(五棵松店)", cinema(0));
         assertEquals("南京新街口国际影城", cinema(4));
+        // Every remaining order moves up one place in the same order.
+        assertEquals(before.subList(1, 5), cinemas().subList(0, 4));
+    }
+
+    @Test
+    public void switchingBackToPendingShowsItsFirstPageAgain() {
+        open();
+        List<String> firstPage = cinemas();
+        View swipe = root.findViewById(R.id.swipe_refresh);
+        ScrollView sv = (ScrollView) ((ViewGroup) swipe).getChildAt(0);
+        // The second page is loaded first, so a list kept from before the switch would show all
+        // eight rows.
+        layout();
+        scroll(sv, true);
+        drag(swipe, -400);
+        waitFor(() -> rows.getChildCount() == 8);
+
+        tabs.getTabAt(3).select();
+        waitFor(() -> rows.getChildCount() == 4 && cinema(0).equals("南京新街口国际影城"));
+        tabs.getTabAt(0).select();
+        // Back on the pending tab, only its first page shows, in the same order as when the
+        // screen opened.
+        waitFor(() -> rows.getChildCount() == 5 && cinemas().equals(firstPage));
+        // Switching tabs moves no order, so every count stays as it was.
+        String[] counts = {"(8)", "(3)", "(2)", "(4)", "(1)", "(2)"};
+        for (int i = 0; i < 6; i++) assertEquals(counts[i], count(i));
+
+        // Paging starts over too: one more load brings the remaining three, not the empty page
+        // after them.
+        scroll(sv, true);
+        drag(swipe, -400);
+        waitFor(() -> rows.getChildCount() == 8);
+        assertEquals(firstPage, cinemas().subList(0, 5));
     }
 
     @Test
